While a radio station is buffering, the foreground notification shows one status line, and that text is written only when a new playback state arrives. On a slow station the line stays frozen, so a listener cannot tell a short hiccup from a connection that has hung for a minute, and a newer status message may go unseen.

The notification should show how long the current station has been buffering once the wait reaches five seconds, and stay current during the wait, less often after the first minute. Shorter waits and playing should read as they do today.

The playback branch receives a pair of station and playback state. For PLAYING and BUFFERING it computes `statusStr` and passes it to `service.startForegroundNotification`. When the state is BUFFERING, the text is `RadioPlayerManager.statusMessage.value`, or "正在缓冲/连接..." if that value is null. When the state is PLAYING, the text is null, so no status line appears.

The weakness is that this computation runs exactly once per emission. `statusMessage.value` is read at that moment and nothing in the branch reads it again until another pair arrives. If a station takes forty seconds to connect and no pair arrives in between, the branch draws the notification once and leaves it. The listener sees the same words after one second and after forty, and a status message that changes meanwhile is not picked up here.

What is needed is a measure of time and something that runs between emissions. The collector cannot wait inside `emit`, because suspending there holds back the upstream emitter, and the PLAYING or STOPPED state that should end the wait would then be delayed. The periodic work therefore belongs in its own coroutine. The branch already takes `service.scope` into a local variable, so I launch the work there and keep the resulting `Job` in the collector.

I considered making the upstream flow emit a tick each few seconds instead. That would push every tick through the whole branch, although only the notification text has to change, and it would need changes outside this class. Collecting `statusMessage` directly is another possibility, but it would only react to new messages and would still need a timer for the elapsed time. Reading `.value` on a timer covers both needs and uses the property just as the branch uses it now.

The start time comes from `SystemClock.elapsedRealtime()`. It is monotonic and includes time spent asleep, so a change of the wall clock cannot produce a negative or absurd wait. I keep it in the collector together with the station it belongs to. If BUFFERING arrives again for an equal station, the count continues, because to the listener it is still the same wait. If the station differs, or the state is anything other than BUFFERING, the start time is cleared and the next wait begins at zero.

The main risk is a stale redraw. If the periodic coroutine were still running while a later state is handled, it could put a buffering notification back on top of a paused or stopped one. For that reason the branch calls `cancelAndJoin` on the previous job before it enters the `when` on the state. Cancelling alone would not be enough if `service.scope` runs on a different thread from the collector, because a redraw could already be in progress. Joining waits until that redraw has finished.

The join makes this branch suspend briefly, so the comment on `emit` has to mention it alongside the channel send in case 10. The wait is short: the job is nearly always inside `delay`, which reacts to cancellation at once, and otherwise it is finishing a single notification call. There is no cycle either, since the periodic function never emits into the collector and never waits for it.

The text itself follows a simple rule. Below five seconds it is exactly what the branch produces today, so short interruptions do not make the line flicker with numbers. From five seconds on, the waiting time is appended in Chinese, matching the fallback text. From sixty seconds on, it is written in minutes and seconds. The base text is read afresh each time, so a newer status message shows up at the next redraw at the latest.

Take a station that enters BUFFERING with a null status message and stays there. Under the present lines the notification reads "正在缓冲/连接..." at the start and still reads that after twelve seconds. Under the new lines it starts with the same words, becomes "正在缓冲/连接...（已等待 5 秒）" at about five seconds and "正在缓冲/连接...（已等待 10 秒）" at about ten. If the same pair is emitted again at twelve seconds, the immediate redraw says 12 秒 and the next periodic one comes at about fifteen. In the PLAYING state `statusStr` is null both before and after.

Redraws happen every five seconds during the first minute and every thirty seconds after it. Nobody needs second-level precision on a connection that has been stuck for several minutes, and fewer updates mean less work in the background. The delay is computed as the interval minus the elapsed time modulo the interval, so redraws fall near round values even when a repeated BUFFERING emission restarts the job. The cost is that a new status message can go unseen for up to thirty seconds in a long wait, which I accept.

I draw through `startForegroundNotification` and not through a separate post, because this is the call the branch already uses for the same notification, so the station and the playing flag are treated the same way. A failure of that call inside a launched coroutine would otherwise reach the scope as an uncaught exception. I catch it, log a warning and end the refresh. The counter then stops, but playback handling is unaffected. The `try` block does not contain the `delay`, so cancellation is not swallowed there.

The artwork load comes right after the notification call, and I leave it alone. Its coroutine probably redraws the notification when the image is ready, and I would still check whether that redraw carries the status text. If it does not, the next periodic refresh restores the line, which is a small improvement over the present behaviour.

The collector now holds state for the playback case, so one instance must not serve two collections at the same time. The file's header comment should say so. The constructor stays as it is, and the fields stay null for every other case. `PlayerStateSync.kt` builds the collector with case 13 and a flow source, and that call compiles and behaves as it does now, because only case 1 touches the new state.

A test should use virtual time for the coroutine delays together with a controllable `SystemClock`. It should pin down that the text is unchanged below five seconds, that the count appears at five and switches to minutes at sixty, and that a repeated BUFFERING emission for an equal station keeps the count while a different station resets it. The most important check is that no buffering redraw happens after a PAUSED, STOPPED or PLAYING emission has been handled, since that is what `cancelAndJoin` is there to guarantee.

@@ -3,7 +3,10 @@
  * captured cast to the type that branch needs, so one collector class serves many flows. Most
  * branches react to a tick or a new value by updating a view model, a state holder or an observer.
  * The playback branch drives wake and Wi-Fi locks, the foreground notification and artwork loading
- * from a pair of station and playback state. Both value and captured are cast without checks, so
+ * from a pair of station and playback state. While a station buffers, it also keeps the waiting
+ * time in the notification up to date; that needs state in the collector, so an instance for the
+ * playback case must not serve two collections at once.
+ * Both value and captured are cast without checks, so
  * each case must be paired with its matching captured object and value type, or emit throws
  * ClassCastException.
  */
@@ -16,6 +19,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import app.bridge.StationLoadContinuation
@@ -44,7 +48,10 @@
 import com.pribenia.lanlador.radio.RadioStation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.NULL
@@ -56,9 +63,22 @@
  * Flow collector whose behaviour is selected by [case]; [captured] is the object the selected branch acts on.
  */
 class SwitchLambda(public val case: Int, public val captured: Any) : FlowCollector<Any?> {
+    // The three fields below are used by the playback branch only and stay null in every other
+    // case. They are read and written on the collecting coroutine alone.
+
+    /** Coroutine that redraws the buffering notification, or null when none was started. */
+    private var bufferingRefresh: Job? = null
+
+    /** Time the current wait began, on the elapsedRealtime clock, or null when not buffering. */
+    private var bufferingStartedAt: Long? = null
+
+    /** Station that [bufferingStartedAt] belongs to. */
+    private var bufferingStation: RadioStation? = null
+
     /**
      * Runs on the collecting coroutine for each element, so suspending work here, such as the
-     * channel send in case 10, holds back the upstream emitter until it returns.
+     * channel send in case 10 or the wait in case 1 for the previous buffering refresh to end,
+     * holds back the upstream emitter until it returns.
      */
     public final override suspend fun emit(value: Any?) {
         when (this.case) {
@@ -79,6 +99,9 @@
                 val state: PlaybackState = pair.second as PlaybackState
                 val service: RadioPlaybackService = captured as RadioPlaybackService
                 val scope: CoroutineScope = service.scope
+                // Must come before the state is handled, so that a late buffering redraw cannot
+                // replace the notification of the new state.
+                endBufferingRefresh(station, state)
                 when (state) {
                     PlaybackState.STOPPED -> {
                         // Locks are released before playback is stopped.
@@ -120,11 +143,18 @@
                             }
                         }
                         val isPlaying: Boolean = state == PlaybackState.PLAYING
-                        // Example: BUFFERING with a null status message gives the fallback text,
-                        // while PLAYING always gives null, so a status line appears only while
+                        // PLAYING always gives null here, so a status line appears only while
                         // buffering.
-                        val statusStr: String? = if (state == PlaybackState.BUFFERING) RadioPlayerManager.statusMessage.value ?: "正在缓冲/连接..." else null
+                        val waitingSince: Long? = if (state == PlaybackState.BUFFERING) markBufferingStart(station) else null
+                        val statusStr: String? = if (waitingSince != null) bufferingStatus(waitingSince) else null
                         service.startForegroundNotification(station, isPlaying, statusStr)
+                        if (waitingSince != null) {
+                            // Runs beside the collector, because waiting here would hold back the
+                            // very state that ends the buffering.
+                            bufferingRefresh = scope.launch {
+                                refreshBufferingStatus(service, station, waitingSince)
+                            }
+                        }
                         val logo: String? = station?.favicon
                         if (logo != null && !logo.isBlank()) {
                             // Reload the artwork only when the logo changed or none is loaded yet
@@ -278,4 +308,79 @@
             }
         }
     }
+
+    /**
+     * Stops the refresh started for the previous emission and returns only once it has finished.
+     * The start of the wait is kept only when [station] is still the one that was buffering and
+     * [state] is BUFFERING again, so a repeated emission does not restart the count.
+     */
+    private suspend fun endBufferingRefresh(station: RadioStation?, state: PlaybackState) {
+        bufferingRefresh?.cancelAndJoin()
+        bufferingRefresh = null
+        if (state != PlaybackState.BUFFERING || station != bufferingStation) {
+            bufferingStartedAt = null
+            bufferingStation = null
+        }
+    }
+
+    /**
+     * Returns the time the current wait for [station] began, recording it on the first call.
+     */
+    private fun markBufferingStart(station: RadioStation?): Long {
+        val startedAt: Long = bufferingStartedAt ?: SystemClock.elapsedRealtime()
+        bufferingStartedAt = startedAt
+        bufferingStation = station
+        return startedAt
+    }
+
+    /**
+     * Builds the status line for a wait that began at [startedAt]. A null status message gives the
+     * fallback text, and the waiting time is appended only from five seconds on.
+     */
+    private fun bufferingStatus(startedAt: Long): String {
+        val message: String = RadioPlayerManager.statusMessage.value ?: "正在缓冲/连接..."
+        val elapsed: Long = SystemClock.elapsedRealtime() - startedAt
+        if (elapsed < SHOW_WAIT_AFTER_MS) {
+            return message
+        }
+        val seconds: Long = elapsed / 1000L
+        // Example: 45 seconds gives "45 秒", 90 seconds gives "1 分 30 秒".
+        val waited: String = if (seconds < 60L) "$seconds 秒" else "${seconds / 60L} 分 ${seconds % 60L} 秒"
+        return "$message（已等待 $waited）"
+    }
+
+    /**
+     * Redraws the buffering notification until cancelled, reading the status message anew each
+     * time. The redraws become rarer once the wait is long.
+     */
+    private suspend fun refreshBufferingStatus(service: RadioPlaybackService, station: RadioStation?, startedAt: Long) {
+        while (true) {
+            val elapsed: Long = SystemClock.elapsedRealtime() - startedAt
+            val interval: Long = if (elapsed < SLOW_REFRESH_AFTER_MS) REFRESH_INTERVAL_MS else SLOW_REFRESH_INTERVAL_MS
+            // Sleeps up to the next multiple of the interval, so the times shown stay round even
+            // when a repeated emission restarts this loop halfway.
+            delay(interval - elapsed % interval)
+            try {
+                service.startForegroundNotification(station, false, bufferingStatus(startedAt))
+            } catch (e: Exception) {
+                // The count stops, but the playback handling is not affected.
+                Log.w("RadioPlaybackService", "Failed to refresh buffering notification", e)
+                return
+            }
+        }
+    }
+
+    private companion object {
+        /** Waits shorter than this show the status message alone. */
+        const val SHOW_WAIT_AFTER_MS: Long = 5000L
+
+        /** Time between two redraws during the first minute of a wait. */
+        const val REFRESH_INTERVAL_MS: Long = 5000L
+
+        /** Length of a wait from which the slower redraw applies. */
+        const val SLOW_REFRESH_AFTER_MS: Long = 60000L
+
+        /** Time between two redraws after the first minute. */
+        const val SLOW_REFRESH_INTERVAL_MS: Long = 30000L
+    }
 }
